An item can be filled from key/value pairs one at a time through setField, but nothing goes the other way. There is no way to read a field back under the same key, and no way to get all of an item's fields as pairs or to apply a whole set of pairs in one call. Anything that wants to show, edit or re-import an item as text has to know every public field and the odd "carttonName" spelling by heart. Items should be able to export their fields as key/value pairs that setField accepts, and take a full table of pairs back in.

Today setField is the only entry point that speaks in keys. It maps eight keys onto eight fields: "id" to itemId, "name", "type", "buyPrice", "sellPrice", "imgIndex", "desc", and "carttonName" to cartonName. Numeric fields go through UiHelper.parseIntOr with 0 as the fallback, and unknown keys fall through every branch and are ignored. The only other persistence is writeTo and readFrom, a fixed binary record. The key vocabulary exists in only one direction, and it is written out as string literals inside a single method.

This gap matters because the key names are not the field names. The clearest case is "carttonName": any code that wants to turn an item back into pairs has to repeat that spelling, and "id" versus itemId is the same trap in a milder form. Right now every such caller would copy the mapping and could drift from it. The item should own both directions of its own key scheme.

I want three capabilities. The first reads a single field by key and gives back the text setField would accept. The second collects every known field into a Hashtable. The third takes a Hashtable and runs each pair through setField. Hashtable is already imported and is the collection this code uses, so staying with it keeps the style. Iterating it needs java.util.Enumeration, which becomes the one new import.

The reader, getField, mirrors setField branch for branch, with the same keys in the same order, so the two are easy to compare side by side. String fields come back as stored. Ints come back through String.valueOf, which is decimal and signed, and an unknown key returns null. I could have written the table builder directly against the fields, but then the key spellings would live in three places. With getField as the single reverse mapping, the table builder only needs the list of keys.

That list becomes a static array of the eight keys setField understands, placed next to the fields, with "carttonName" spelled exactly as setField spells it. I make it protected rather than private. Item has subclasses: Equipment, ItemStats, and Effect, which chains to super.setField and probably adds keys of its own. A subclass that wants its extra keys exported can override toFields, call super, and add its own entries. getField is a public instance method, so a subclass can also override it for its own keys.

toFields walks the key array, asks getField for each value, and puts only the non-null ones, because a Hashtable throws on a null value. So an item whose name, desc or cartonName was never set leaves those keys out of the table instead of failing. Numeric fields are always present because ints cannot be null. This also means a missing string and an empty string stay distinguishable in the exported table. writeTo cannot make that distinction, since it replaces nulls with "" before writing.

setFields is the inverse. A null table changes nothing. Otherwise it enumerates the keys and calls this.setField for every pair where both key and value are Strings, and skips anything else, since setField takes two Strings and a cast on a foreign type would throw. The call is virtual, so an Effect receiving setFields dispatches to its own setField and picks up whatever extra keys it handles. Unknown keys are still ignored because setField ignores them. Hashtable enumeration order is unspecified, but every branch of setField writes a different field independently, so order cannot change the result for Item.

Here is a concrete example. Take an item built with new Item(), with setField("id", "sw01") and setField("type", "3") applied and nothing else. imgIndex starts at -1 because the constructor sets it. Today there is no way to get pairs out of it. With the change, toFields yields id "sw01", type "3", buyPrice "0", sellPrice "0", imgIndex "-1", with no name, desc or carttonName entries. Passing that table to setFields on a fresh Item gives itemId "sw01", type 3, prices 0, and imgIndex -1, as long as parseIntOr accepts a leading minus sign, which it probably does. name, desc and cartonName stay null. So the round trip preserves the item exactly, including the null strings.

There is one case where the round trip is not textual. setField("buyPrice", "ten") stores 0, and getField("buyPrice") then returns "0", not "ten". This follows directly from setField's documented fallback. What the item exports is its parsed state, not the original input, and that is the right contract for a tool that shows or re-imports items.

I am leaving several things alone. The binary record layout in writeTo and readFrom stays exactly as it is, since saved data rests on it. setField keeps its behaviour, and the "carttonName" key is not renamed or aliased, because existing data files probably use that spelling. describeStats and copyFrom are untouched, and the constructor's discarded Hashtable stays. None of the new methods mutate the item except setFields, which does so only through setField. toFields does not replace nulls the way writeTo does.

The class comment currently describes only setField, writeTo, readFrom and copyFrom. I extend it to mention that fields can be read back by key and exported or applied as a whole table. The setField javadoc stays accurate as written.

A test should pin down several things. getField must return the same spelling setField accepts for all eight keys, including "carttonName", and must return null for an unknown key. A fresh Item must export imgIndex as "-1". toFields must omit unset strings. A full toFields-to-setFields round trip must reproduce every field. setFields must ignore non-String keys or values without throwing, and must ignore a null table. On a subclass such as Effect, setFields should reach the overriding setField.

@@ -1,12 +1,14 @@
 /*
- * Holds one item's catalogue fields. setField fills them from key/value pairs, and writeTo and
- * readFrom save and restore them as a fixed binary record. copyFrom duplicates all eight fields
- * from another item.
+ * Holds one item's catalogue fields. setField fills them from key/value pairs and getField reads
+ * them back under the same keys; setFields and toFields apply or export a whole Hashtable of such
+ * pairs. writeTo and readFrom save and restore them as a fixed binary record. copyFrom duplicates
+ * all eight fields from another item.
  */
 package app.game;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Item extends BaseCanvas {
@@ -18,11 +20,32 @@
    public String name;
    public String desc;
    public String itemId;
+   // Keys understood by setField and getField, in the order setField checks them.
+   protected static final String[] FIELD_KEYS = new String[]{"id", "name", "type", "buyPrice", "sellPrice", "imgIndex", "desc", "carttonName"};
 
    public Item() {
       // Stays -1 when no imgIndex key is ever given.
       this.imgIndex = -1;
       new Hashtable();
+   }
+
+   /**
+    * Applies every pair in the table through setField. Pairs whose key or value is not a String
+    * are skipped, as are keys setField does not know. A null table changes nothing.
+    */
+   public void setFields(Hashtable fields) {
+      if (fields == null) {
+         return;
+      }
+
+      Enumeration keys = fields.keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         Object value = fields.get(key);
+         if (key instanceof String && value instanceof String) {
+            this.setField((String) key, (String) value);
+         }
+      }
    }
 
    /**
@@ -48,6 +71,32 @@
          this.cartonName = value;
       }
 
+   }
+
+   /**
+    * Returns the text setField accepts for the key, or null for an unknown key or an unset string
+    * field. Numbers come back in decimal, and cartonName is read back under "carttonName".
+    */
+   public String getField(String key) {
+      if ("id".equals(key)) {
+         return this.itemId;
+      } else if ("name".equals(key)) {
+         return this.name;
+      } else if ("type".equals(key)) {
+         return String.valueOf(this.type);
+      } else if ("buyPrice".equals(key)) {
+         return String.valueOf(this.buyPrice);
+      } else if ("sellPrice".equals(key)) {
+         return String.valueOf(this.sellPrice);
+      } else if ("imgIndex".equals(key)) {
+         return String.valueOf(this.imgIndex);
+      } else if ("desc".equals(key)) {
+         return this.desc;
+      } else if ("carttonName".equals(key)) {
+         return this.cartonName;
+      }
+
+      return null;
    }
 
    public void writeTo(DataOutputStream out) {
@@ -120,4 +169,20 @@
          this.cartonName = other.cartonName;
       }
    }
+
+   /**
+    * Collects this item's fields under the keys setField uses. Unset string fields are left out
+    * because a Hashtable cannot hold null values; the item itself is not changed.
+    */
+   public Hashtable toFields() {
+      Hashtable fields = new Hashtable();
+      for (int i = 0; i < FIELD_KEYS.length; i++) {
+         String value = this.getField(FIELD_KEYS[i]);
+         if (value != null) {
+            fields.put(FIELD_KEYS[i], value);
+         }
+      }
+
+      return fields;
+   }
 }
